When a submitted main category name has no match and still cannot be found after the save and reload, the layout ends up with no category, yet the field is marked as selected and the layout is notified of a selection. A failed save therefore looks like a successful one. Such a submit should leave the field unselected, with the main category and subcategory empty, the subcategory disabled and no selection notification sent. The typed name should stay in the field so the user can correct or resubmit it. Submits that end with a category must behave as they do now.

The weakness is in how a submit ends when no category comes out of it. The code looks the trimmed name up, saves it through the layout's delegate if there is no match, reloads the field's list and looks it up again. The result of that second lookup is nullable, and nothing afterwards treats null as a failure. It goes into `setCategory`, the `category?.let` block silently skips the text update, and then `notifyCategorySelected` and `setIsSelected(true)` run exactly as they do for a real match.

There are several ways to reach that null. The comment above the save already names one: with no layout delegate nothing is saved and the lookup misses. `getCategoriesOf()` can also return null, in which case `replaceCategories` is not called and the field searches its old list. Finally, the reloaded list may simply lack the name, for instance because the save did not go through or has not finished yet. The delegate's implementation decides how likely that last case is, so I treat it as probable rather than certain.

Take a layout whose current category is "Food" and which has no delegate, and suppose the user submits "Fruit". If the lists do not hold that name, both lookups return null under the present lines. The layout's category becomes null, the field keeps the text "Fruit", the notification fires and the field is marked selected. The user sees what probably looks like an accepted choice, while the layout holds nothing. With the new lines the same input clears the subcategory and the category, disables the subcategory, calls `setIsSelected(false)` and returns before the notification.

For comparison, submitting "food" when "Food" is stored finds a match in the first lookup. The null check does not apply, `setCategory` receives the model, the field text becomes "Food", and the notification and `setIsSelected(true)` follow in the same order as today. Submitting an unknown name that is saved and then found in the reloaded list takes the same path. So the only submits whose outcome changes are the ones that end without a category.

I put the check directly after the second lookup, because that is the one point where all the causes meet. Checking each cause separately would be weaker: a missing delegate is not by itself a failure, since the reload still runs and may bring in a name that the field's old list lacked. What matters is whether a category exists at the end. I correct the comment above the save for the same reason, as it currently says that the second lookup always misses without a delegate.

One alternative is to keep the previous category when the submit fails. I reject it because the field would then read "Fruit" while the layout still held "Food", and whatever the user saves next could be filed under a category that is not on screen. Restoring the old text as well would avoid that mismatch, but it would throw away what the user typed. Dropping the category and leaving the text alone is honest about the state and makes a second attempt easy.

Another alternative is to call `onCleared` from the failure path, since it also ends with `setIsSelected(false)`. That callback is meant for a field whose text has become empty, and it uses `clearCategory()`, whose effect on the field text I would have to check first. `setCategory(null)` is what a failed submit already does today with the text left in place, so I use that in a small private function of its own. The function resets the subcategory before the category, and it also disables the subcategory, because there is no main category left for it to belong to.

Once the null case returns early, `category` is non-null for the rest of the function. The `category?.let` block can become a plain `setCategoryText(category.category)` call. The comment on the notification also has to change, because it claims that the notification fires on every non-blank submit. It now fires on every submit that ends with a category, including a resubmit of the same one. The description at the top of the file needs the same correction, since it says that every submit ends by turning on `setIsSelected`.

Besides the unselected field and the disabled subcategory, the missing notification is the one difference that other code could notice. A listener that relies on it to learn that the category became null would no longer be told, so the implementation behind `notifyCategorySelected` still has to be checked for that. I consider the new behaviour right in any case, because announcing a selection that does not exist is the defect itself. `CategoryLayout` constructs this class with only itself as the argument, and that keeps working because the constructor does not change. I also leave exceptions from `saveCategory` alone, as catching them here would hide their cause.

A test should submit an unknown name with no layout delegate and check that the category and subcategory are null, the subcategory is disabled, `setIsSelected(false)` is called, the field text is not touched and no notification is sent. A second test should let the delegate accept the save but return a list without the name, and expect the same result. A third should save and reload successfully, and check that the stored spelling is shown, the notification fires once and the field is selected. It is also worth submitting the failed name again after the delegate starts working, to confirm that the layout recovers and the subcategory becomes usable.

@@ -2,9 +2,11 @@
  * Handles the three callbacks from the layout's first auto-complete field, which chooses the main
  * category. A submitted name is trimmed and matched against the field's categories. When nothing
  * matches, the layout's delegate saves the name and the field's list is reloaded before a second
- * lookup. The result becomes the layout's category. Whenever the main category changes, the
- * subcategory is reset to null first. Submit and pick end by turning on setIsSelected on the
- * field, and clearing turns it off.
+ * lookup. A match becomes the layout's category. Whenever the main category changes, the
+ * subcategory is reset to null first. A pick, and a submit that ends with a category, finish by
+ * turning on setIsSelected on the field. Clearing turns it off, and so does a submit that still
+ * has no match after the reload: it leaves the layout without a category and keeps the typed
+ * name in the field.
  */
 package com.midabex.newhomebuh.presentation.customview.autotext
 
@@ -26,8 +28,9 @@
 
             // If doesn't exist - create and reload
             if (foundCategory == null) {
-                // Saving happens only when no match exists; with no layout delegate nothing is
-                // saved, the second lookup misses and the category becomes null.
+                // Saving happens only when no match exists. With no layout delegate nothing is
+                // saved, and the second lookup misses unless the reloaded list already holds
+                // the name.
                 categoryLayout.getDelegateOf()?.let {
                     it.saveCategory(
                         categoryLayout.getCategoryTypeOf(),
@@ -44,6 +47,14 @@
             // finds the category again in the reloaded list
             val category = foundCategory ?: categoryLayout.getBindingOf().firstAutoText.findCategory(trimmedText)
 
+            // Still no match: nothing was saved, no list came back, or the list lacks the name.
+            // The previous category does not belong to the typed name, so it must not stay, and
+            // the field must not look as if something had been selected.
+            if (category == null) {
+                rejectSubmission()
+                return
+            }
+
             // Compared before setCategory so the subcategory is dropped only on a real change;
             // resubmitting the same category keeps it.
             if (categoryLayout.getCategoryOf() != category) {
@@ -51,14 +62,12 @@
             }
             categoryLayout.setCategory(category)
 
-            // Show the category as it is stored
-            category?.let {
-                // Replaces the typed spelling with the stored one, e.g. "food" becomes "Food".
-                categoryLayout.getBindingOf().firstAutoText.setCategoryText(it.category)
-            }
+            // Show the category as it is stored: the typed spelling is replaced with the stored
+            // one, e.g. "food" becomes "Food".
+            categoryLayout.getBindingOf().firstAutoText.setCategoryText(category.category)
 
-            // Fires on every non-blank submit, even when the category did not change, unlike
-            // onCategorySelected.
+            // Fires on every submit that ends with a category, even when the category did not
+            // change, unlike onCategorySelected.
             categoryLayout.notifyCategorySelected()
 
             categoryLayout.getBindingOf().firstAutoText.setIsSelected(true)
@@ -92,4 +101,21 @@
 
         categoryLayout.getBindingOf().firstAutoText.setIsSelected(false)
     }
+
+    /**
+     * Ends a submit whose name has no category even after saving and reloading.
+     *
+     * The field's text is left alone so that the user can correct it or submit it again.
+     * notifyCategorySelected is not called, because no category has been selected. onCleared is
+     * not reused here, since it belongs to a field whose text has become empty.
+     */
+    private fun rejectSubmission() {
+        // Subcategory first, as with any other change of the main category.
+        categoryLayout.setSubCategory(null)
+        categoryLayout.setCategory(null)
+        // No main category is left for a subcategory to belong to.
+        categoryLayout.disableSubcategoryOf()
+
+        categoryLayout.getBindingOf().firstAutoText.setIsSelected(false)
+    }
 }
